The four-argument ContentLambda8 constructor takes an int that it throws away. The status icon code hands over its changed flags there, yet when the icon is drawn again, the composable always receives the same fixed flags. What the original caller knew about its parameters is lost on every restart.

When changed flags are supplied at construction, every case that simply calls its composable again should restart it with those flags, always marked as forced. Instances built without flags must keep restarting exactly as they do today, and the argument order of both constructors must stay the same.

The awkward spot is the constructor that takes target, extra, an int and a caseIndex. Its own comment admits that the third value is not stored, and the parameter is called unused. That would be harmless if callers passed filler there, but TintedDrawables passes a variable named changedFlags together with index 21. So a caller supplies information about its parameters and this class silently drops it.

The loss shows up in the cases that do nothing except call a composable again. There are ten of them: 4, 10, 18, 19, 21, 22, 23, 26, 28 and the default branch. Each null-checks the incoming Integer through getClass and then passes a literal to RecomposeScopeImplKt.updateChangedFlags. Eight of them use 1, while cases 18 and 22 use 49. Nothing given at construction can influence that number.

In Compose, the changed int carries a forced bit at the bottom and then a small group of bits for each parameter, saying whether it is known to be the same, different or static. A bare 1 says only that the body must run and that nothing is known about the parameters. That is a safe answer, so I see this as a missing capability and not as wrong drawing. The cost is that the composable has to work out again things its first caller had already established.

The incoming second argument is not a substitute for the captured value. It belongs to the restart call itself and describes that call, not the parameters the composable was first invoked with. The present lines are right to do nothing with it beyond the null check, and I keep that. The useful value is the one that arrives at construction, because it was computed for the same target and extra that the instance holds.

So the instance needs to remember the flags. I store them in capturedFlags, with the lowest bit set at the moment of storing. A restart has to be forced, otherwise the composable could decide to skip the very run it was asked for. Setting the bit in the constructor means no individual case can forget it, and it does no harm if the caller has already set it.

Storing the value with that bit set also gives me a clean way to express absence. A stored value can never be 0, whatever int the caller passes, including 0 itself or a negative number. The three-argument constructor can therefore write 0 to mean that no flags were given. A separate boolean would say the same thing, but it would be a second field that has to stay in step with the first.

Choosing between captured and fixed flags happens in one private method, restartFlags. It takes the incoming changed argument and the case's fixed number, performs the same Integer cast and null check, picks the captured value if there is one, and passes the result through updateChangedFlags. I prefer this to repeating the conditional ten times, since one branch that kept its literal would bring back the same silent loss for its own index.

Another option is to have the three-argument constructor pick 1 or 49 from caseIndex, so that each branch could read the field directly. I decide against it because it would move knowledge about cases 18 and 22 into a constructor, far from the calls it concerns. Leaving the fixed number as an argument at each call keeps it beside the composable it belongs to, and a reader can still see at a glance which two cases differ.

Take the status icon with changedFlags equal to 48. Under the present lines the 48 disappears and drawStatusIcon gets updateChangedFlags(1). Under the new lines the constructor stores 48 | 1, which is 49, and the icon gets updateChangedFlags(49), so the bits describing the second parameter survive. With changedFlags equal to 0 the stored value is 1, and the call receives exactly what it receives today.

Now take case 22 built through the three-argument constructor. Today it passes updateChangedFlags(49), and it still does, because capturedFlags is 0 and the fixed 49 is chosen. If the same case is built through the four-argument constructor with 6, it goes from 49 to 7. That is a real difference, and it is the wanted one: 49 claims something about the second parameter that this caller did not say, while 7 repeats what it did say.

I keep the call to updateChangedFlags instead of handing over the stored number raw. A parameter that was marked as different on the first call is not different on a restart, because the restart uses the very objects held in target and extra. As I understand that function, it turns such marks into unchanged ones and leaves static ones alone. Either way the present code already routes every restart through it, and I see no reason to step around it.

The risk lies with other users of the four-argument constructor. The int has been ignored until now, so somebody could be passing a number that is not a set of flags. For the ten restarting cases such a number would now reach a composable and could make false claims about its parameters. The status icon caller is clearly fine, judging by the variable it passes, but any other call that builds one of these ten cases with four arguments still has to be checked. Renaming the parameter to changedFlags at least states what is expected, and since Java arguments are positional, no call has to change.

The failure behaviour of the ten cases stays as it is. The composer is cast first, then the second argument is cast to Integer and null-checked, and only after that does the composable run. A null or wrongly typed argument therefore still fails at the same point with the same kind of exception. Three of the cases carry comments that promise a fixed number, as do the class comment's fresh flags and the constructor's remark about not storing the value, so those have to be reworded to stay true.

A test should pin the number that reaches the composable, using a recording stand-in for one of the renderer-like targets if the types allow it. Four arguments with 48 should yield updateChangedFlags(49), and four arguments with 0 should yield updateChangedFlags(1). Three arguments should yield the fixed number, checked once for a case that uses 1 and once for case 18 or 22, since those two are the easiest to break. A null second argument should still throw before the composable is called.

@@ -3,7 +3,8 @@
  * target, an extra object and a caseIndex, and invoke casts its arguments to the types that case
  * expects. Most cases are composable bodies taking (Composer, changed flags): they run under a
  * skip check and remember callbacks keyed on a captured object, or they re-invoke a composable
- * with fresh flags. The others handle float pairs, indexed entries, option toggles, gesture events
+ * with the changed flags captured at construction, or with fixed ones when none were given. The
+ * others handle float pairs, indexed entries, option toggles, gesture events
  * or subcomposition. Case 7 measures by subcomposing a new case 8 instance, so those two cases
  * work as a pair, and cases 11 to 15 return whatever their screen function returns.
  */
@@ -54,8 +55,18 @@
     public final int caseIndex;
     public final Object target;
     public final Object extra;
-
+    /**
+     * Changed flags of the call that created this instance, with the forced bit set. 0 means that
+     * none were given, which cannot clash with real flags because their lowest bit is always 1.
+     */
+    private final int capturedFlags;
+
+    /**
+     * Creates an instance without captured flags. The cases that call their composable again then
+     * use the fixed flags named in their branch.
+     */
     public ContentLambda8(Object target, Object extra, int caseIndex) {
+        this.capturedFlags = 0;
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -144,10 +155,10 @@
                 ControlsState state = (ControlsState) target;
                 ControlsContent content = (ControlsContent) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The incoming changed value is only unboxed as a null check. controls is called
-                // again with updateChangedFlags(1) instead of the caller's flags.
-                ControlsComposables.controls(state, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed value only gets a null check. controls is called again with
+                // the flags captured at construction, or with 1 when none were given.
+                int flags = restartFlags(second, 1);
+                ControlsComposables.controls(state, content, composer, flags);
                 return unit;
             }
             case 5: {
@@ -261,10 +272,10 @@
                 List list = (List) target;
                 Function0 action = (Function0) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // As in case 4, the caller's flags are ignored and updateChangedFlags(1) is passed
-                // instead.
-                SelectionComposables.itemList(list, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in case 4, the incoming flags are ignored in favour of the captured ones, or
+                // of 1 when none were given.
+                int flags = restartFlags(second, 1);
+                SelectionComposables.itemList(list, action, composer, flags);
                 return unit;
             }
             case 11:
@@ -321,18 +332,18 @@
                 ItemModel item = (ItemModel) target;
                 Modifier itemModifier = (Modifier) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Re-invokes the item composable with updateChangedFlags(49) in place of the
-                // caller's flags.
-                ItemComposables.item(item, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Re-invokes the item composable with the captured flags. Without them the fixed
+                // value is 49 here, not 1.
+                int flags = restartFlags(second, 49);
+                ItemComposables.item(item, itemModifier, composer, flags);
                 return unit;
             }
             case 19: {
                 ComposableRenderer renderer = (ComposableRenderer) target;
                 RenderContent content = (RenderContent) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                renderer.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(second, 1);
+                renderer.render(content, composer, flags);
                 return unit;
             }
             case 20: {
@@ -365,24 +376,24 @@
                 ListHolder holder = (ListHolder) target;
                 Modifier iconModifier = (Modifier) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                TintedDrawables.drawStatusIcon(holder, iconModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(second, 1);
+                TintedDrawables.drawStatusIcon(holder, iconModifier, composer, flags);
                 return unit;
             }
             case 22: {
                 Function1 onSelect = (Function1) target;
                 Function0 onDismiss = (Function0) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                DestinationComposables.content(onSelect, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                int flags = restartFlags(second, 49);
+                DestinationComposables.content(onSelect, onDismiss, composer, flags);
                 return unit;
             }
             case 23: {
                 Modifier drawerModifier = (Modifier) target;
                 DrawerModel drawer = (DrawerModel) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                EncoderHelpers.render(drawerModifier, drawer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(second, 1);
+                EncoderHelpers.render(drawerModifier, drawer, composer, flags);
                 return unit;
             }
             case 24: {
@@ -439,8 +450,8 @@
                 ActionSheet sheet = (ActionSheet) target;
                 SheetData sheetData = (SheetData) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                sheet.show(sheetData, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(second, 1);
+                sheet.show(sheetData, composer, flags);
                 return unit;
             }
             case 27: {
@@ -473,8 +484,8 @@
                 ContextMenuSource menu = (ContextMenuSource) target;
                 TextContextMenuData menuData = (TextContextMenuData) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ContextMenu.show(menu, menuData, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(second, 1);
+                ContextMenu.show(menu, menuData, composer, flags);
                 return unit;
             }
             // Any caseIndex outside 0 to 28 lands here.
@@ -482,18 +493,33 @@
                 Renderer renderer = (Renderer) target;
                 ActionState actionState = (ActionState) extra;
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                renderer.render(actionState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags = restartFlags(second, 1);
+                renderer.render(actionState, composer, flags);
                 return unit;
             }
         }
     }
 
     /**
-     * Same as the three-argument constructor, with the arguments in the order target, extra, an
-     * extra int, caseIndex. The third value is not stored.
+     * Flags for a case that only calls its composable again. The incoming changed value describes
+     * the restart call and not the composable's parameters, so it is null-checked and otherwise
+     * ignored. Flags captured at construction win over fixedFlags. For example, a captured 48 is
+     * held as 49, and updateChangedFlags(49) is returned whatever fixedFlags says.
      */
-    public ContentLambda8(Object target, Object extra, int unused, int caseIndex) {
+    private int restartFlags(Object changed, int fixedFlags) {
+        ((Integer) changed).getClass();
+        int flags = capturedFlags != 0 ? capturedFlags : fixedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the arguments in the order target, extra,
+     * changedFlags, caseIndex. The cases that call their composable again pass changedFlags on to
+     * it; the other cases do not use the value.
+     */
+    public ContentLambda8(Object target, Object extra, int changedFlags, int caseIndex) {
+        // A restart must always run the body, so the forced bit is set whatever the caller passed.
+        this.capturedFlags = changedFlags | 1;
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
